ClickAction2 picks its behaviour from a bare integer, and each caller passes a literal such as 1, 4 or 6 with no hint of what it means. The target is only checked when the button is clicked. A mismatched pair, such as the wrong dialog for a code, or a typo in the code, constructs without complaint. It then throws ClassCastException from a click handler, far from the line that caused it.

The action codes should have readable names. The switch should use those names, not magic numbers. A target that does not fit its code should be rejected when the listener is created, with a message naming the expected and actual types. Callers that pass correct pairs today must keep working unchanged.

The listener stores an int action and an Object target, and onClick switches on the int. Every branch starts by casting target to one concrete type: Act_ConfigPad for 0, Act_StatisticsEncoursCommercial for 1, FileListTask for 2, ParameterDialog for 3, VoiceRecognitionDialog for 4, ItemPickerDialog for 5, and PaymentDialog for anything else. The file's own header admits the cost. A target that does not match the code throws ClassCastException on click. Nothing ties a code to its type except that cast, which runs only when a user presses the button.

Callers build these listeners with literals, for example new ClickAction2(this, 1) on the statistics refresh button and new ClickAction2(this, 6) on the payment date field. Nobody reading those lines can tell what 1 or 6 selects without opening this class and counting cases. A slip such as 5 for 4 compiles and constructs fine. It then fails later, inside a click callback, with a stack trace that points into onClick and not at the wiring that caused it.

The need has two parts. The codes need names, so the switch and any future caller can say what they mean. Construction also needs to know which type each code expects, so it can reject a mismatch on the spot. Both parts rest on the same table from code to behaviour to target type. That is why I treat them as one reshaping of the class, not two separate tidy-ups.

For the names I add public static final int constants, ACTION_IMAGE_SEARCH through ACTION_PICK_PAYMENT_DATE, with values 0 to 6. They must stay plain compile-time int constants with exactly the old values. Callers keep passing literals today and must get identical behaviour, and the case labels need constant expressions. I considered an enum, but the constructor signature takes an int and every caller relies on that. Changing it would break them all for no gain. Value 6 gets a name even though the switch never tests it explicitly, because PaymentDialog already passes 6 and it deserves a readable spelling. I add it as a case label just above default. The fall-through then documents that the payment branch is the named one, while every unknown code still lands in the same place.

For the check I add a private static helper that maps an action code to the Class its branch casts to. It uses a switch over the same constants, with default returning PaymentDialog.class so it mirrors onClick exactly. The constructor asks that helper for the expected type and calls isInstance on the target. On failure it throws IllegalArgumentException with the code, the expected class name and the actual class name, or null. I keep the helper private. Nothing outside needs it, and exposing it would make it a new public surface to maintain.

One alternative the code invites is to keep construction lax and replace each cast in onClick with an instanceof test that does nothing on mismatch. That would hide wiring bugs instead of surfacing them, and a button that silently does nothing is worse than a crash. Another alternative is a separate constructor or factory per action. That would give type safety at compile time but would change every call site, which this work should not require. A runtime check at construction keeps the signature and moves the failure to where the mistake is made.

Null deserves a thought. Today a null target passes the cast in every branch, because casting null succeeds, and then fails with NullPointerException when a field or method is used. No branch can do anything useful with null. isInstance(null) returns false, so null is now rejected at construction with the same IllegalArgumentException, and the message says "null" explicitly. That is a change in when and how the failure happens, not in whether it happens.

Examples. new ClickAction2(fileListTask, 3) constructs today, and on click the cast (ParameterDialog) this.target throws ClassCastException. With the check it throws IllegalArgumentException immediately: "Action 3 expects a target of type unnamed.ParameterDialog but got unnamed.FileListTask". new ClickAction2(paymentDialog, 6) works today by falling into default and casting to PaymentDialog. The helper also falls into default for 6, returns PaymentDialog.class, isInstance is true, and construction succeeds. The click then reaches the same branch through the new case label.

Unknown codes keep their current meaning. A code of 9 with a PaymentDialog target opens the date picker exactly as before, because both the helper and onClick send it to the default branch. A code of 9 with any other target now fails at construction instead of at click. That is the intended tightening, and it matches the header's statement that other codes fall to the payment-date branch.

The callers I know of pass a matching pair: the statistics activity passes itself with 1, FileListTask with 2, VoiceRecognitionDialog with 4, ItemPickerDialog with 5, and PaymentDialog with 6. GridPad passes dataCollector with 0. TitleFetcher already casts this listener's target to Act_ConfigPad, so that object is probably an Act_ConfigPad at runtime, and the check accepts it. That is worth confirming by opening the panel once. DateSetHandler and TitleFetcher read action.target back after construction, and the field stays public final with the same type, so they are untouched.

While the switch is being reshaped I also name the three remaining bare numbers in it. These are the two drawable ids handed to Glide for the microphone button's listening and idle states, and the request code 0 used to start the camera activity. They become private constants with the same values, so the image swap and onActivityResult matching behave identically. The comment saying the activity starts with request code 0 stays true. These constants are private because nothing outside this class should depend on them.

The header comment becomes false once the check exists, because it says a mismatched target throws ClassCastException on click. I rewrite that sentence to say the constructor checks the target and rejects a mismatch with IllegalArgumentException. The rest of the header still holds. Codes 0 to 5 have their own branches, other codes fall to payment-date, and most branches read state, change it or open a screen.

Nothing inside the branches changes. The order of dataChanged and the field reads in the photo branch, the StrictMode policy swap, the static ViewUtils2.photoFile, the mode and listening logic for voice, the hasChanges(true) and reloadPayments condition, and the date index shuffling for the picker all stay exactly as written. The check only runs once per listener, at construction, so there is no cost on the click path.

A test should construct one listener per code with a target of the matching type and assert that nothing is thrown. It should also pair each code with a wrong type and with null, and assert IllegalArgumentException with both class names in the message. It should check that an out-of-range code such as 42 accepts a PaymentDialog and rejects anything else. Finally, it should assert that the constants equal 0 through 6, so a later reorder cannot silently remap every literal caller.

@@ -1,7 +1,9 @@
 /*
  * Routes a View click to one of several behaviours chosen by the action code fixed at
- * construction. Each branch casts target to the type it expects, so a target that does not match
- * the code throws ClassCastException on click. Codes 0 to 5 each have their own branch, and any
+ * construction. Each branch casts target to the type it expects, and the constructor checks the
+ * target against that type, so a target that does not match the code is rejected with
+ * IllegalArgumentException when the listener is built rather than on click. Codes 0 to 5 each
+ * have their own branch, and any
  * other code falls to the payment-date branch. Most branches read state from the target, change it
  * or open a screen, and then return.
  */
@@ -24,18 +26,66 @@
 import java.io.File;
 
 public final class ClickAction2 implements View.OnClickListener {
+    /** Opens the image search screen; the target must be an Act_ConfigPad. */
+    public static final int ACTION_IMAGE_SEARCH = 0;
+    /** Rebuilds the filter and refreshes the list; the target must be an Act_StatisticsEncoursCommercial. */
+    public static final int ACTION_REFRESH_STATISTICS = 1;
+    /** Goes back one level; the target must be a FileListTask. */
+    public static final int ACTION_FILE_LIST_BACK = 2;
+    /** Starts the camera for the current document; the target must be a ParameterDialog. */
+    public static final int ACTION_CAPTURE_PHOTO = 3;
+    /** Starts or stops listening; the target must be a VoiceRecognitionDialog. */
+    public static final int ACTION_TOGGLE_VOICE = 4;
+    /** Closes the picker, reloading payments when needed; the target must be an ItemPickerDialog. */
+    public static final int ACTION_CLOSE_ITEM_PICKER = 5;
+    /** Opens the payment date picker; the target must be a PaymentDialog. Unknown codes land here too. */
+    public static final int ACTION_PICK_PAYMENT_DATE = 6;
+
+    private static final int MIC_LISTENING_IMAGE = 2131230984;
+    private static final int MIC_IDLE_IMAGE = 2131230983;
+    private static final int PHOTO_REQUEST_CODE = 0;
+
     public final int action;
     public final Object target;
 
     public ClickAction2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes outside
+     * the known range use the payment-date branch, so they expect a PaymentDialog.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_IMAGE_SEARCH:
+                return Act_ConfigPad.class;
+            case ACTION_REFRESH_STATISTICS:
+                return Act_StatisticsEncoursCommercial.class;
+            case ACTION_FILE_LIST_BACK:
+                return FileListTask.class;
+            case ACTION_CAPTURE_PHOTO:
+                return ParameterDialog.class;
+            case ACTION_TOGGLE_VOICE:
+                return VoiceRecognitionDialog.class;
+            case ACTION_CLOSE_ITEM_PICKER:
+                return ItemPickerDialog.class;
+            default:
+                return PaymentDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_IMAGE_SEARCH:
                 Act_ConfigPad configPad = (Act_ConfigPad) this.target;
                 // The search screen is rooted at the download directory with a trailing "/"
                 // appended, and it gets a TitleFetcher wrapping this listener as its controller
@@ -44,7 +94,7 @@
                 imageSearchScreen.controller = new TitleFetcher(this);
                 imageSearchScreen.show();
                 return;
-            case 1:
+            case ACTION_REFRESH_STATISTICS:
                 Act_StatisticsEncoursCommercial act_StatisticsEncoursCommercial = (Act_StatisticsEncoursCommercial) this.target;
                 String[] columnNames = Act_StatisticsEncoursCommercial.dateFieldNames;
                 // Rebuilt from the current filter fields, as the apply button does.
@@ -52,10 +102,10 @@
                 act_StatisticsEncoursCommercial.query = act_StatisticsEncoursCommercial.buildWhereClause();
                 act_StatisticsEncoursCommercial.refreshList();
                 return;
-            case 2:
+            case ACTION_FILE_LIST_BACK:
                 ((FileListTask) this.target).onBackPressed();
                 return;
-            case 3:
+            case ACTION_CAPTURE_PHOTO:
                 ParameterDialog parameterDialog = (ParameterDialog) this.target;
                 TaskListController taskListController = parameterDialog.controller;
                 // dataChanged is called on the document table before the DOCCHEMINACCES and
@@ -75,9 +125,9 @@
                 // Both read and write permission on the output URI go with the intent, and the
                 // activity is started with request code 0.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                ((Activity) context).startActivityForResult(intent, 0);
+                ((Activity) context).startActivityForResult(intent, PHOTO_REQUEST_CODE);
                 return;
-            case 4:
+            case ACTION_TOGGLE_VOICE:
                 VoiceRecognitionDialog voiceRecognitionDialog = (VoiceRecognitionDialog) this.target;
                 SpeechRecognizer speechRecognizer = voiceRecognitionDialog.recognizer;
                 ImageButton imageButton = voiceRecognitionDialog.micButton;
@@ -91,7 +141,7 @@
                     // true and ignoreClientError to false, then starts the recognizer with the
                     // dialog's intent.
                     if (!voiceRecognitionDialog.listening) {
-                        com.bumptech.glide.Glide.with(voiceRecognitionDialog.context).load(Integer.valueOf(2131230984)).into(imageButton);
+                        com.bumptech.glide.Glide.with(voiceRecognitionDialog.context).load(Integer.valueOf(MIC_LISTENING_IMAGE)).into(imageButton);
                         voiceRecognitionDialog.listening = true;
                         voiceRecognitionDialog.ignoreNoMatch = true;
                         voiceRecognitionDialog.ignoreClientError = false;
@@ -99,7 +149,7 @@
                     } else {
                         // The stop path sets ignoreClientError to true before stopListening and
                         // puts mode back to Default, so the next click starts listening again.
-                        com.bumptech.glide.Glide.with(voiceRecognitionDialog.context).load(Integer.valueOf(2131230983)).into(imageButton);
+                        com.bumptech.glide.Glide.with(voiceRecognitionDialog.context).load(Integer.valueOf(MIC_IDLE_IMAGE)).into(imageButton);
                         voiceRecognitionDialog.listening = false;
                         voiceRecognitionDialog.ignoreClientError = true;
                         speechRecognizer.stopListening();
@@ -108,7 +158,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_CLOSE_ITEM_PICKER:
                 ItemPickerDialog itemPickerDialog = (ItemPickerDialog) this.target;
                 StoreValidation storeValidation = itemPickerDialog.settings;
                 // Payments are reloaded only when the payment table reports changes through
@@ -118,6 +168,7 @@
                 }
                 itemPickerDialog.dismiss();
                 return;
+            case ACTION_PICK_PAYMENT_DATE:
             default:
                 PaymentDialog paymentDialog = (PaymentDialog) this.target;
                 // Without the Customer_ModifDatePayment right the click does nothing. Otherwise
